Install_date, Entdate and RejectDate are held only as free text, so every caller that needs a real date has to parse these strings itself. Each caller picks its own rules, and loose parsing quietly turns impossible dates into other days. The record should let callers read and write these three fields as dates in a pattern the caller names. Parsing must be strict: malformed or trailing text is rejected with an error that names the field. Empty fields must read as "no date". Equality, ordering, hashing, printing and the serialized form must stay exactly as they are.

The record stores nine values as Strings. Three of them, Install_date, Entdate and RejectDate, are plainly dates by name. Yet the only way in or out is a String getter and setter that store whatever they are handed. Nothing in the class knows these are dates. Any code that wants to sort by installation day, measure the gap between entry and rejection, or just check that a date is sane has to take the string and run its own parser. Each such place makes its own choices about pattern, leniency and what an empty string means, and they will drift apart.

The lenient default of SimpleDateFormat makes this worse. A caller that writes new SimpleDateFormat("yyyy-MM-dd").parse(getInstall_date()) turns "2021-02-30" into 2 March without complaint. The plain parse(String) call also stops as soon as the pattern is satisfied, so "2021-03-05 10:00" reads as 5 March and the rest is silently dropped. Both are easy mistakes to make once per caller and hard to spot later, so the record itself should own the conversion.

What I want is a typed reader and a typed writer for each of the three date fields. They take a pattern from the caller, parse strictly, and store back into the same String field. I keep the pattern a parameter rather than fixing one in the class. These lines give no sign of which layout the stored strings use, and different sources of the record may well differ. Baking in a guess would be worse than asking for it.

I deliberately do not change the field types to Date. The String getters and setters are the public face of this bean, and other code probably relies on them by name and type. Serializable with serialVersionUID 1L means saved or transmitted instances carry String fields. The header says equals, hashCode and compareTo walk the same nine fields, and toString prints them raw. Keeping the storage as text means none of that moves. The typed accessors are conversions at the edge and add no instance state, so the serialized form is untouched.

Naming needs care. Overloading setInstall_date with a Date parameter would compile, but it would confuse bean introspection and readers. So I use getInstall_dateAsDate(String pattern) and setInstall_dateAsDate(Date, String pattern), and the same for Entdate and RejectDate. This keeps the field names exactly as they are spelled, underscores and capitals included, so the link to the existing accessors is obvious.

The real work sits in two private static helpers next to the existing private helpers. parseDateField builds a SimpleDateFormat from the pattern and turns leniency off. It then treats null, empty or all-blank text as "no date" and returns null. Otherwise it trims the text and parses with a ParsePosition starting at zero. It accepts the result only if parse returned a Date and the position reached the end of the trimmed text. Anything else throws ParseException. The message carries the field name, the original text and the pattern, and the offset is the error index when SimpleDateFormat set one, else the point where parsing stopped.

formatDateField also builds the format first, then returns the empty string for a null Date and the formatted text otherwise. Storing "" for null rather than null matches the field comment: every field starts as an empty string, so clearing a date through the typed setter brings the field back to a fresh record's state. It also keeps the typed path away from the null branches of equalsObjectHelper and compareToObjectHelper, which sort a null field after any text.

I build the formatter before the null and blank checks on purpose. That way a bad pattern fails the same way whatever the field holds: IllegalArgumentException from the SimpleDateFormat constructor for an invalid pattern, NullPointerException for a null one. If the check came after, a caller could test against fresh records with empty fields and never notice a broken pattern until real data arrived. A new formatter per call is deliberate too. SimpleDateFormat is not thread-safe, and a shared static instance on a value object that may sit in collections used from several threads would be a trap.

Here are two inputs. With Install_date "2021-03-05" and pattern "yyyy-MM-dd", today the caller only gets the string back. With the new reader it gets a Date for 5 March 2021 at midnight in the JVM's default time zone. With Install_date "2021-02-30", strict parsing fails, parse returns null with an error index set, and the reader throws ParseException naming Install_date, instead of a lenient parser moving the date to 2 March. With "2021-03-05 10:00" and the same pattern, parsing succeeds but stops at index 10 of a 16-character string, so the reader throws with offset 10. A hand-rolled parse(String) call would have accepted it.

Surrounding blanks are a real edge. Stored strings coming from fixed-width sources often carry spaces, so I trim before parsing. The offset in the exception is therefore relative to the trimmed text, and I say so in the helper's comment. The message quotes the untrimmed value so the actual stored content is visible.

Time zone and locale follow the JVM defaults, as a bare new SimpleDateFormat(pattern) does. I write that down rather than invent a zone. The writer and reader use the same defaults, so setRejectDateAsDate followed by getRejectDateAsDate with the same pattern returns the same instant, truncated to what the pattern keeps. A pattern without time fields drops the time of day on the way in, which is what a caller asking for "yyyy-MM-dd" expects.

The existing comments need touching where they would otherwise go stale. The header ends by saying no setter checks its argument. That stays true of the String setters but not of the typed ones, which reject a bad pattern, so I reword it and describe the typed access. The field comment about empty strings gets a sentence that, for the three date fields, empty or blank reads as no date. The class javadoc gains a note that typed access does not affect ordering, because the fields remain Strings and compare as text.

That last point is worth stating plainly, not hiding. compareTo still orders RejectDate lexically. "2021-10-01" therefore sorts before "2021-9-30" if the stored strings are not zero-padded. Changing compareTo to compare parsed dates would need a pattern inside compareTo, and it would change the order existing sorted collections rely on. Callers who want chronological order can now get it through the typed readers in their own Comparator.

A test should pin down a strict round-trip for each of the three fields, including that a null Date stores "". It should check that empty and blank text read as null and that an invalid or null pattern throws even on an empty field. It should show that "2021-02-30" and "2021-03-05 10:00" with "yyyy-MM-dd" both throw ParseException, the latter with error offset 10. It should also check that equals, hashCode and toString of a record set through the typed setter match one set through the String setter with the same text.

@@ -3,16 +3,26 @@
  * through plain getters and setters, and gives the record value semantics. equals, hashCode and
  * compareTo all walk the same nine fields in the same declared order, so records that are equal
  * also hash alike and compare as zero. Two private helpers carry the null handling shared by
- * equals and compareTo, and toString prints every field one per line. No setter checks its
- * argument, so any field can become null or hold any text.
+ * equals and compareTo, and toString prints every field one per line. No plain String setter
+ * checks its argument, so any field can become null or hold any text.
+ *
+ * The three date fields, Install_date, Entdate and RejectDate, can also be read and written as
+ * java.util.Date through a SimpleDateFormat pattern the caller supplies. Those typed accessors
+ * parse strictly and in full, and write back into the same text fields, so storage, equality,
+ * hashing, ordering, printing and the serialized form stay exactly as described above.
  */
 package com.peltarel.siggw.vo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Implements the raw Comparable, so compareTo takes any Object and casts it only after checking
- * that its runtime class is exactly this one.
+ * that its runtime class is exactly this one. The date fields still compare as text here, so
+ * chronological order needs the typed date readers in a caller's own Comparator.
  */
 public class SubActivationInfoK
   implements Cloneable, Serializable, Comparable
@@ -20,7 +30,8 @@
   static final long serialVersionUID = 1L;
   /**
    * Every field starts as an empty string rather than null, so a fresh record prints and compares
-   * without reaching the null branches of the helpers.
+   * without reaching the null branches of the helpers. For Install_date, Entdate and RejectDate an
+   * empty or blank value, like null, reads as no date through the typed date accessors.
    */
   private String Cclname = "";
   
@@ -100,6 +111,27 @@
     this.Install_date = Install_date;
   }
   
+  /**
+   * Reads Install_date as a date written in the given SimpleDateFormat pattern. Null, empty or
+   * blank text gives null; any other text must match the pattern strictly and in full, otherwise
+   * a ParseException names the field and the text. An invalid pattern throws
+   * IllegalArgumentException and a null pattern NullPointerException, whatever the field holds.
+   */
+  public Date getInstall_dateAsDate(String pattern)
+    throws ParseException
+  {
+    return parseDateField("Install_date", this.Install_date, pattern);
+  }
+  
+  /**
+   * Stores the given date into Install_date, formatted with the given pattern; a null date
+   * stores the empty string a fresh record starts with.
+   */
+  public void setInstall_dateAsDate(Date Install_date, String pattern)
+  {
+    this.Install_date = formatDateField(Install_date, pattern);
+  }
+  
   public String getEntdate()
   {
     return this.Entdate;
@@ -110,6 +142,27 @@
     this.Entdate = Entdate;
   }
   
+  /**
+   * Reads Entdate as a date written in the given SimpleDateFormat pattern. Null, empty or blank
+   * text gives null; any other text must match the pattern strictly and in full, otherwise a
+   * ParseException names the field and the text. An invalid pattern throws
+   * IllegalArgumentException and a null pattern NullPointerException, whatever the field holds.
+   */
+  public Date getEntdateAsDate(String pattern)
+    throws ParseException
+  {
+    return parseDateField("Entdate", this.Entdate, pattern);
+  }
+  
+  /**
+   * Stores the given date into Entdate, formatted with the given pattern; a null date stores the
+   * empty string a fresh record starts with.
+   */
+  public void setEntdateAsDate(Date Entdate, String pattern)
+  {
+    this.Entdate = formatDateField(Entdate, pattern);
+  }
+  
   public String getRejectDate()
   {
     return this.RejectDate;
@@ -118,6 +171,27 @@
   public void setRejectDate(String RejectDate)
   {
     this.RejectDate = RejectDate;
+  }
+  
+  /**
+   * Reads RejectDate as a date written in the given SimpleDateFormat pattern. Null, empty or
+   * blank text gives null; any other text must match the pattern strictly and in full, otherwise
+   * a ParseException names the field and the text. An invalid pattern throws
+   * IllegalArgumentException and a null pattern NullPointerException, whatever the field holds.
+   */
+  public Date getRejectDateAsDate(String pattern)
+    throws ParseException
+  {
+    return parseDateField("RejectDate", this.RejectDate, pattern);
+  }
+  
+  /**
+   * Stores the given date into RejectDate, formatted with the given pattern; a null date stores
+   * the empty string a fresh record starts with.
+   */
+  public void setRejectDateAsDate(Date RejectDate, String pattern)
+  {
+    this.RejectDate = formatDateField(RejectDate, pattern);
   }
   
   public String getRejectReason()
@@ -292,6 +366,45 @@
   }
   
   /**
+   * Strict parse shared by the typed date readers. The formatter is built first, so a bad or null
+   * pattern fails even when the field is empty. Null, empty or blank text gives null. Other text is
+   * trimmed and must be consumed entirely by a non-lenient parse in the JVM's default time zone and
+   * locale; otherwise ParseException is thrown, its offset counted within the trimmed text.
+   */
+  private static Date parseDateField(String name, String value, String pattern)
+    throws ParseException
+  {
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    format.setLenient(false);
+    if ((value == null) || (value.trim().length() == 0)) {
+      return null;
+    }
+    String text = value.trim();
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(text, position);
+    if ((parsed == null) || (position.getIndex() != text.length())) {
+      int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+      throw new ParseException(new StringBuffer(name).append(": cannot read '").append(value).append("' with pattern '").append(pattern).append("'").toString(), offset);
+    }
+    return parsed;
+  }
+  
+  /**
+   * Formatting shared by the typed date writers, in the JVM's default time zone and locale. The
+   * formatter is built first, so a bad or null pattern fails even for a null date, which gives the
+   * empty string.
+   */
+  private static String formatDateField(Date value, String pattern)
+  {
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    format.setLenient(false);
+    if (value == null) {
+      return "";
+    }
+    return format.format(value);
+  }
+  
+  /**
    * Null-safe equality: identical references, including two nulls, match; a single null does not;
    * otherwise the first argument's equals decides.
    */
